The image overlay is described as an immutable value, but it is not one. It holds on to the list of tags it is given, so a later change to that list silently alters the overlay's tags, hash code, equality and text. Printing, hashing and comparing also write to static counters shared by every overlay, and printing carries failure paths that hang on those counters.

Make an overlay fixed once built: its tags must not follow later changes to the caller's list, and attempts to modify them through the overlay should be refused. Reading it must touch no shared state. Null fields, hash values and text format stay the same.

The class comment promises an immutable value compared field by field, and the final fields suggest the same. The constructor undoes that promise: it assigns the incoming list straight to tags, and its own comment admits that later changes to the list show up in tags, hashCode and equals. Title and icon are strings, so they cannot drift. The tags are the one part of the value that can still move after construction.

This matters because the hash depends on the tags. I know that TakePictureTaskUiItem takes an overlay's hashCode into its own overlayHash, that TakePictureTaskMapper builds overlays from a title, an icon token and tags, and that PictureOverlayEncoder writes overlays out as JSON. An overlay whose hash moves while something relies on it is the classic way to lose an entry in a hash map or to miss a change that ought to be noticed.

A concrete case shows it. Take title "a", a null icon and a list holding only "x". The title hashes to 97, the null icon gives 0 and the list gives 151, so the overlay hashes to 93368. If the caller then adds "y" to its own list, the list hash becomes 4802 and the same overlay now answers 98019. With the tags copied at construction, the answer stays 93368 whatever the caller does next.

The second breach is the pair of static ints, flowCounter and flowSeed. All three of toString, hashCode and equals write to them, apart from the early exits in equals. A value object should be readable from any thread without side effects, yet here asking for a hash updates plain static fields shared by all overlays. Nothing in the results depends on the numbers: in hashCode and equals the remainders are computed and never used.

In toString the counters do steer control flow. If flowSeed plus 53 is odd, it builds the text and then throws null, which surfaces as a NullPointerException; if flowCounter plus 63 is even, it divides 44 by zero. I checked whether either can happen. flowSeed starts at 1 and flowCounter at 0, every update takes one from the other plus an odd number, and the remainder by 128 keeps parity. So flowSeed stays odd, flowCounter stays even, and neither failure is reached.

The first toString call illustrates this. With flowSeed at 1, the sum is 54, which is even, so flowCounter becomes 54 and the text is built; then 54 plus 63 is 117, which is odd, so the division is skipped and the string is returned. The method is therefore correct today, but only through an arithmetic accident that one changed constant would break. Afterwards it returns the same StringConcat result directly, with no condition in the way.

For the tags I want a copy and a read-only wrapper, not just one of them. The field is public, so a bare copy would still let anyone holding the overlay add to tags and shift the hash. A bare wrapper around the caller's list would block that route but still reflect the caller's later changes. An ArrayList copy inside Collections.unmodifiableList closes both, and I keep it in a small private helper so that the constructor stays readable.

I considered List.copyOf and decided against it, because it rejects null elements. The present constructor accepts a list containing null, and such a list hashes and compares without trouble, so refusing it would be a new failure for callers. ArrayList keeps null elements and order. A null list must also stay null and not turn into an empty one: null contributes 0 to the hash, while an empty list contributes 1, and the two are not equal. The helper returns null for null for exactly that reason.

Equality and hashing carry over because the unmodifiable list hands equals and hashCode to the ArrayList beneath it, which follows the ordinary List contract. Its toString delegates too, so the tags section of the text should look as before for ordinary lists. The JSON encoder probably goes through the List interface and so should not notice the new concrete class, but that is worth confirming with an encoding check.

One difference is deliberate and callers can notice it: modifying tags through the overlay now throws UnsupportedOperationException, and filling the original list after construction no longer reaches the overlay. The mapper passes its tags in at construction, probably already complete, but I still have to check that it does not go on adding to them. The copy is shallow, so a tag object that is itself mutable could still change; the elements are untyped here, and deep copying them is not something this class can do.

With the counters gone, hashCode reduces to three null-safe field hashes combined by the same formula, title times 31 plus icon, times 31 plus tags. Title "a" with the other two null still gives 93217, as the comment there says. In equals the order of comparison remains title, icon, tags, with the tags result returned directly as the last step. I am leaving the hash uncached: with fixed tags that would be tempting, but it is a separate concern, and mutable elements would make it wrong.

Tests should pin the new guarantee first: build an overlay, add to and clear the source list, and assert that tags, hashCode and equality with an identically built overlay do not move. Next, adding through tags must throw. Then come the cases that must not shift: a null list stays null, an empty list stays distinct from null, a list with a null element is accepted, and the known hash 93217 holds. A last check can call toString repeatedly and expect the same text each time.

@@ -2,86 +2,63 @@
  * Holds an image overlay made of a title, an icon string and a list of tags, as an immutable value
  * compared field by field. Any of the three fields may be null, and hashCode substitutes 0 for
  * each null one. equals compares the fields through Preconditions5.areEqual. toString builds its
- * text through StringConcat.startWith followed by finishWithList.
+ * text through StringConcat.startWith followed by finishWithList. The tags are copied on
+ * construction and cannot be modified afterwards, and no method here changes any state, so an
+ * overlay can be read from several threads.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImageOverlay2 {
-    // Counters driving the opaque branches below.
-    private static int flowCounter;
-    private static int flowSeed = 1;
     public final String icon;
+    /** Read-only copy of the list given to the constructor, or null when none was given. */
     public final List tags;
     public final String title;
 
     /**
-     * Keeps the caller's list reference itself, so later changes to that list show up in tags,
-     * hashCode and equals.
+     * Copies the caller's list, so later changes to that list do not show up in tags, hashCode or
+     * equals. The elements themselves are shared, not copied.
      */
     public ImageOverlay2(String str, String str2, List list) {
         this.title = str;
         this.icon = str2;
-        this.tags = list;
+        this.tags = snapshot(list);
+    }
+
+    /**
+     * Returns a read-only copy in the same order. Null stays null, because a null list and an empty
+     * one are different values here, and null elements are kept.
+     */
+    private static List snapshot(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = flowSeed + 53;
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            StringConcat.finishWithList(")", StringConcat.startWith("ImageOverlay(title=", this.title, ", icon=", this.icon, ", tags="), this.tags);
-            throw null;
-        }
         // Output has the form ImageOverlay(title=..., icon=..., tags=...): the list is appended
         // after ", tags=" and closed by ")".
-        String str = StringConcat.finishWithList(")", StringConcat.startWith("ImageOverlay(title=", this.title, ", icon=", this.icon, ", tags="), this.tags);
-        int i3 = flowCounter + 63;
-        flowSeed = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 44 / 0;
-        }
-        return str;
+        return StringConcat.finishWithList(")", StringConcat.startWith("ImageOverlay(title=", this.title, ", icon=", this.icon, ", tags="), this.tags);
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = flowCounter + 23;
-        flowSeed = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = 0;
-        String str = this.title;
         // Each null field contributes 0, and the rest hash as ((title * 31) + icon) * 31 + tags.
         // For example, title "a" (hash 97) with a null icon and null tags gives (97 * 31 + 0) * 31
         // + 0 = 93217.
-        int hashCode = str != null ? str.hashCode() : 0;
-        String str2 = this.icon;
-        int i5;
-        if (str2 == null) {
-            int i6 = flowCounter + 47;
-            flowSeed = i6 % 128;
-            int i7 = i6 % 2;
-            i5 = 0;
-        } else {
-            i5 = str2.hashCode();
-        }
-        List list = this.tags;
-        if (list == null) {
-            int i6 = flowCounter + 119;
-            flowSeed = i6 % 128;
-            int i7 = i6 % 2;
-        } else {
-            i4 = list.hashCode();
-        }
-        return ((hashCode * 31) + i5) * 31 + i4;
+        int titleHash = this.title != null ? this.title.hashCode() : 0;
+        int iconHash = this.icon != null ? this.icon.hashCode() : 0;
+        int tagsHash = this.tags != null ? this.tags.hashCode() : 0;
+        return ((titleHash * 31) + iconHash) * 31 + tagsHash;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
             return true;
         }
@@ -92,26 +69,11 @@
         // Fields are checked in title, icon, tags order, and the first mismatch returns false, so
         // tags are compared only when title and icon both match.
         if (!Preconditions5.areEqual((Object) this.title, (Object) imageOverlay2.title)) {
-            int i2 = flowSeed + 13;
-            flowCounter = i2 % 128;
-            int i3 = i2 % 2;
             return false;
         }
         if (!Preconditions5.areEqual((Object) this.icon, (Object) imageOverlay2.icon)) {
-            int i2 = flowCounter + 63;
-            flowSeed = i2 % 128;
-            int i3 = i2 % 2;
             return false;
         }
-        if (!Preconditions5.areEqual(this.tags, imageOverlay2.tags)) {
-            int i2 = flowSeed + 67;
-            flowCounter = i2 % 128;
-            int i3 = i2 % 2;
-            return false;
-        }
-        int i2 = flowSeed + 79;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return true;
+        return Preconditions5.areEqual(this.tags, imageOverlay2.tags);
     }
 }
